Callers can only open the photo detail screen on a numeric page. The print-layout page sits at a different index depending on the photo type and the saved background colour, so a caller that wants to open straight on it must copy this screen's page ordering. Callers need a way to ask for the print page directly, and existing callers should see no change in behaviour.

At the end of initView the pager jumps to `ImageDetailActivity.this.position`, which holds the "position" extra. That index counts pages in the finished list, after any page has been moved to the front. Where the print page ends up depends on the branch taken. For types 0 and 2 it is the second page. For type 1 with saved blue it is index 5. For the full palette with saved blue it is index 15. The program already relies on that last value: a history check reads `images.get(15)` as the print bytes. A caller that wants the print layout would have to repeat all this, and it would break whenever the ordering changes.

Every branch fills exactly one page from `AppState.printImageBytes`. So once the list is finished, the print page is simply the first page whose `getBytes()` is that same array. I compare by reference rather than by content. The foreground bytes and the photo byte arrays are separate arrays, so only the print page matches. I also considered tracking the bean as each branch creates it, but that would touch every branch. Searching once after the list is complete also gives the index after the front insertion, which is the index the pager needs. I also skip the search when `AppState.printImageBytes` is null. Otherwise an earlier page with null foreground bytes would match, and that page is not the print page.

The option is a boolean intent extra named "showPrint", read with a default of false. Callers that never set it, such as the one in DownloadImageActivity, keep today's behaviour. I keep the result in a local `startPage` that starts from the field, so the `position` field still means the "position" extra, as its comment says. The file-level header comment says the pager jumps to the "position" extra. It gets a short clause about the new case so it stays true.

Some examples. With no "showPrint" extra, type 1, saved blue and "position" 0, the pager opens on page 0 and the counter shows "1/7", both now and after the change. With "showPrint" true, a full-palette type and saved blue, the search stops at index 15. setCurrentItem(15) then fires onPageSelected and the counter reads "16/18". With "showPrint" true for type 0, the start page is 1 and the counter reads "2/2". If "showPrint" is true but the print bytes are null, `startPage` keeps the "position" value.

Tests should pin down three cases. Without the extra, the existing expectations hold. With the extra, the counter points at the page whose bytes are the same array as `AppState.printImageBytes`, in both a type 1 case and a full-palette case. With null print bytes, the pager falls back to "position". When `historyInfo` is null, nothing changes, because the new code sits inside the same block as the adapter.

@@ -6,7 +6,7 @@
  * kept in AppState. takeMatchingBackground and applyBackground are helpers for that build step and
  * work on images and historyInfo, so they only make sense while initView is building the list.
  * Once the list is complete it goes to ImagePagerAdapter, and the pager jumps to the "position"
- * extra.
+ * extra, or to the print page when the boolean "showPrint" extra is true and print bytes exist.
  */
 package com.vr9.cv62.tvl;
 
@@ -609,9 +609,23 @@
 
                 }
             });
+            // The "showPrint" extra opens the pager on the print page instead of the "position"
+            // extra. Its index varies with type and colour (for example 1 for types 0 and 2, 15
+            // for the full palette with saved blue), so it is found in the finished list as the
+            // only page built from the shared print bytes. Without print bytes there is nothing
+            // to find, and the "position" extra is used as before.
+            int startPage = ImageDetailActivity.this.position;
+            if (getIntent().getBooleanExtra("showPrint", false) && AppState.printImageBytes != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i).getBytes() == AppState.printImageBytes) {
+                        startPage = i;
+                        break;
+                    }
+                }
+            }
             // ViewPager clamps a negative value to the first page and one past the end to the
             // last. The value must count pages in the final list, after the front insertion.
-            vp_detail.setCurrentItem(ImageDetailActivity.this.position);
+            vp_detail.setCurrentItem(startPage);
         }
     }
 
